The alert dialog builder cannot control how its dialog is cancelled or dismissed. When it builds a dialog it applies a cancelable flag and cancel and dismiss listeners from its parameters, but no builder call ever sets them. A caller cannot make a dialog that ignores the back key, cannot react when the user cancels it, and cannot learn when it closes. Touch-outside cancelling is always tied to the cancelable flag. The builder should let callers set all of these, and allow touch-outside cancelling to be turned off while the back key still cancels. The dialog's own constructor should also honour the cancelable flag it is given.

The builder's b() already reads three parameter fields that nothing in the builder can write. It passes this.params.o to setCancelable and uses it to decide whether to call setCanceledOnTouchOutside(true). It hands this.params.p to setOnCancelListener and this.params.q to setOnDismissListener. Every builder method writes some other field: the title, message, icon, view, the three button pairs, the key listener and the adapter. So whatever the parameter object starts with is what every dialog gets. That start value is probably "cancelable, no listeners", but the builder cannot change it either way.

This is a real gap for a dialog builder. A confirmation that must be answered through a button needs to be non-cancelable. Code that releases something when the dialog goes away needs a dismiss listener. Code that treats "user backed out" differently from "user pressed a button" needs a cancel listener. Today a caller has to build the dialog and then call the Dialog methods on the result. That works, but it defeats the builder, and it does not help with c(), which shows the dialog before the caller gets it back.

The first part of the fix is plain. I add builder setters that write params.o, params.p and params.q. b() already copies them onto the dialog in the right order, so it needs no new logic for them. The existing comment says cancel and dismiss listeners are set even when null, which means an unset listener simply stays null, as it does today.

The second part concerns touch-outside cancelling. b() treats it as a consequence of the cancelable flag. If params.o is true it calls setCanceledOnTouchOutside(true), and otherwise it leaves the dialog alone. There is no way to say "the back key may cancel, but a stray tap outside must not". That is a common need for dialogs that hold input. I want a separate choice for this.

The parameter object has no field for that choice, and it lives in another file that other code probably relies on. So I keep the choice on the builder itself, as a Boolean field. Null means the caller never decided, and then b() behaves exactly as it does now. A non-null value is what the caller asked for. A boxed Boolean rather than a primitive is what makes "unset" distinct from "false", and that keeps today's default intact.

The guard around the touch-outside call has to stay. On the platform Dialog, setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. So calling it for a dialog whose flag is false would quietly undo the caller's setCancelable(false). I therefore apply the touch-outside choice only inside the existing if (this.params.o) branch, as canceledOnTouchOutside == null || canceledOnTouchOutside. A non-cancelable dialog ignores the choice, and I say so in the setter's comment and in b()'s comment, whose wording would otherwise turn false.

Two examples, assuming the parameter object starts cancelable. First, a builder with only a title and a positive button. Today b() calls setCancelable(true), then setCanceledOnTouchOutside(true), then sets null cancel and dismiss listeners. With the change, the touch-outside field is null, so the condition is true and exactly the same calls happen. Second, a builder told cancelable true and touch-outside false. Today that cannot be expressed. With the change, b() calls setCancelable(true) and then setCanceledOnTouchOutside(false), so back cancels and an outside tap does not. A builder told cancelable false gets setCancelable(false) and no touch-outside call, whatever the other setting says.

The setters follow the builder's naming, which overloads short names by argument type. The cancelable flag and the listeners go on a(...). a(null) is already ambiguous among a(View), a(CharSequence), a(Drawable) and a(OnKeyListener), so new a(...) overloads cannot break a call that compiles today. The touch-outside setter cannot also be a(boolean), so it becomes b(boolean). I avoid putting a listener on b(...): b(null) currently resolves uniquely to the message setter, and a reference-typed b overload would make it ambiguous. A primitive boolean cannot take null, so b(boolean) leaves b(null) alone.

One cost is that the cancel and dismiss listener types each have a single method taking the dialog. A one-argument lambda passed to a(...) would therefore need a cast or a typed variable. Three-argument key-listener lambdas still resolve to a(OnKeyListener) by arity, so existing callers are unaffected.

The dialog constructor has a related flaw. c(Context, int, boolean cancelable) accepts a cancelable argument and never uses it, so the dialog keeps the platform default. I make it call setCancelable(cancelable) after the controller is created. b() passes false there and then, after handing its parameters to the controller, calls setCancelable(params.o), so a dialog built by the builder ends in the same state as before.

I also add a protected constructor taking a context, a cancelable flag and a cancel listener, the shape the platform Dialog offers. It lets a subclass set these without the builder. It delegates with theme 0, so resolveDialogTheme looks up alertDialogTheme just as the builder's one-argument constructor does. The file header describes what the builder stores and what b() copies, so I extend it to mention cancelability and touch-outside.

Nothing else needs to change. The controller, key handling and title forwarding do not touch cancellation. The parameter object keeps its fields, and the builder's existing setters keep their behaviour.

A test should check several things. A default builder still yields a cancelable dialog that cancels on touch outside. Setting cancelable false yields a dialog that does not cancel on back or on touch, even if touch-outside was set true. Setting touch-outside false on a cancelable builder stops outside taps but not back. Cancel and dismiss listeners set on the builder are the ones the dialog calls. A dialog made through the protected constructor honours its flag and listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog whose content is set through the nested builder. Builder calls store the title,
- * message, icon, custom view, three text-and-listener button pairs, a list adapter and listeners
- * in one parameter object. b() then creates the dialog, hands those parameters to its controller
- * and copies the cancel, dismiss and key settings onto the dialog. The dialog passes its creation,
+ * message, icon, custom view, three text-and-listener button pairs, a list adapter, the cancelable
+ * flag and the cancel, dismiss and key listeners in one parameter object; whether a touch outside
+ * cancels is kept on the builder itself. b() then creates the dialog, hands those parameters to
+ * its controller and copies the cancel, dismiss, touch-outside and key settings onto the dialog.
+ * The dialog passes its creation,
  * key presses and title changes to that same controller, which its constructor makes from the
  * dialog's context and window.
  */
@@ -32,6 +34,11 @@
          * still means "use the theme's alertDialogTheme".
          */
         private int themeResId;
+        /**
+         * Null until set, in which case b() keeps following the cancelable flag: a cancelable
+         * dialog also cancels on a touch outside. Only consulted while the dialog is cancelable.
+         */
+        private Boolean canceledOnTouchOutside;
 
         public a(Context context) {
             this(context, c.resolveDialogTheme(context, 0));
@@ -98,13 +105,49 @@
             return this;
         }
 
+        /**
+         * Sets whether the back key and, unless turned off with b(boolean), a touch outside the
+         * dialog cancel it. Without this call the parameter object's starting value is used.
+         */
+        public a a(boolean cancelable) {
+            this.params.o = cancelable;
+            return this;
+        }
+
+        /**
+         * Controls touches outside the dialog separately from the back key. Has an effect only
+         * while the dialog is cancelable: a non-cancelable dialog never cancels on a touch, even
+         * when this is set to true.
+         */
+        public a b(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled, for example by the back key or a touch outside.
+         */
+        public a a(OnCancelListener onCancelListener) {
+            this.params.p = onCancelListener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away, however it was closed.
+         */
+        public a a(OnDismissListener onDismissListener) {
+            this.params.q = onDismissListener;
+            return this;
+        }
+
         public a b(CharSequence message) {
             this.params.h = message;
             return this;
         }
 
         /**
-         * Builds without showing. When the cancelable flag is set, touching outside also cancels.
+         * Builds without showing. When the cancelable flag is set, touching outside also cancels
+         * unless that was turned off with b(boolean); a non-cancelable dialog ignores that choice.
          * Cancel and dismiss listeners are set even when null, but a null key listener leaves the
          * dialog's existing one in place.
          */
@@ -113,7 +156,9 @@
             this.params.a(dialog.controller);
             dialog.setCancelable(this.params.o);
             if (this.params.o) {
-                dialog.setCanceledOnTouchOutside(true);
+                // Stays inside this branch: setCanceledOnTouchOutside(true) would also make a
+                // non-cancelable dialog cancelable. Unset means the old behaviour, cancel on touch.
+                dialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside == null || this.canceledOnTouchOutside);
             }
             dialog.setOnCancelListener(this.params.p);
             dialog.setOnDismissListener(this.params.q);
@@ -144,6 +189,18 @@
         // getWindow() returns this dialog's window.
         super(context, resolveDialogTheme(context, theme));
         this.controller = new b(getContext(), this, getWindow());
+        // Applied here so a dialog made without the builder starts with the requested flag; the
+        // builder's b() overrides it with its own setting right afterwards.
+        setCancelable(cancelable);
+    }
+
+    /**
+     * For subclasses that set cancellation up without the builder. Uses the theme's
+     * alertDialogTheme, as the builder does when given no theme.
+     */
+    protected c(Context context, boolean cancelable, OnCancelListener cancelListener) {
+        this(context, 0, cancelable);
+        setOnCancelListener(cancelListener);
     }
 
     // Ids below 0x01000000 are not theme resources, so the theme's alertDialogTheme attribute is used instead
